The select-all test for the personal notepad checks that the server's notepad count falls back to what it was before the user's 15 notes were created. That proves the user's own notes are gone, but it barely guards the other side. When no other account has notes yet, a delete that wipes every notepad row still passes. The rule also says that one account's select-all must never touch another account's notes, and nothing checks that. The suite should pin it down explicitly, including what the other account still sees afterwards.

Today `selectAllDeletesAlsoTheNotesNotOnScreen` logs in, records `others` as the server's notepad count, and creates 15 personal notes through `personalNotes`. It then opens the notepad, enters edit mode, taps `SelectedAll`, deletes and confirms. It asserts that the count equals `others` again and that the personal list is empty. The comment on `personalNotes` says that counting from the earlier total leaves other accounts' rows out of the check. That is exactly the weakness. The assertion is only as strong as the number of foreign rows that happen to exist when the test runs.

Here is a concrete case. If this test runs first in the JVM and the server holds no notepad rows, `others` is 0. A select-all that wrongly deletes every row on the server leaves a count of 0, which equals `others`, so the test passes. It only fails when some other test has already left rows behind, and test order is not something I want the rule to depend on. So the cross-account half of the rule is effectively unchecked.

I want a case that creates the foreign notes itself. The new test logs in as a first account and creates 3 notes with `personalNotes(3)`, then records the server total as `withOthers`. That total includes those 3 rows, so it is at least 3. It then logs in as a second account, creates 15 notes, opens the notepad, checks that the list shows 15, and runs select-all plus delete. Afterwards the server count must equal `withOthers`. With the same wipe-everything bug the count drops to 0, and since `withOthers` is at least 3, the test now fails no matter what ran before. With correct behaviour it is exactly `withOthers`.

A server count alone does not prove which rows survived. So the test logs back in as the first account, opens a fresh notepad, and asserts that its personal list holds 3 items. That ties the survivors to the right owner, not just to the right number. I assume `login` switches the current account when called a second time and that `StandIn.open` can build a second activity in the same test. Both are probably so, since every test already relies on them once, but this still has to be checked. I use new phone numbers in the 13800000334/335 range so the accounts cannot collide with the ones the existing tests use.

The select-all sequence (Edit, `SelectedAll`, Delete, confirm on `askConfirm`) would now appear twice. I pull it into a small private helper next to `personalNotes`, and the existing test calls it. Its assertions stay exactly as they are: the count back to `others` and an empty list. The comment about select-all being the only selection stays in that test, because it explains why unbound rows must be included. The helper changes no behaviour, and it keeps both tests driving the same steps, so they cannot drift apart.

I considered folding the new checks into the existing test by creating a second account's notes before the first account's. That would mix two rules in one test and make a failure harder to read. A separate test with its own name reads as the rule it guards. I also considered asserting on rows per account through the server helper, but the file only calls `count("notepad")`. I stay with what the file already uses and check ownership through the UI instead.

The header comment lists the rules being tested and says there are three. The class javadoc names the topics. Both become false once a fourth rule is tested, so I update them: the header now says select-all must leave other accounts' notes in place, and the javadoc mentions whose notes select-all reaches. The comment describing the latch and the late-reply test is still accurate, so it stays.

Nothing else moves. The team-tab toast test, the latch receiver and the late-reply test are untouched, and no check is loosened. The existing select-all test still asserts the same two values. The new test pins down that after the second account's select-all the server count equals the earlier total, the second account's list is empty, and the first account still sees its 3 notes.

@@ -1,7 +1,8 @@
 /*
- * Tests three rules of NotepadFragment. Select-all must delete every personal note, including
- * those not on screen. A create tap on the team tab before team status is known must toast a
- * request to create a team. A personal-list reply that arrives after switching to the team tab
+ * Tests four rules of NotepadFragment. Select-all must delete every personal note, including
+ * those not on screen. Select-all must also leave the notes of other accounts in place. A create
+ * tap on the team tab before team status is known must toast a request to create a team. A
+ * personal-list reply that arrives after switching to the team tab
  * must not fill the team list. For the last rule a static receiver for message 990001 waits on a
  * latch, holding whatever thread delivers it until countDown; this is meant to delay the reply
  * past the tab switch.
@@ -37,7 +38,10 @@
 import static testsupport.StandIn.toast;
 import static testsupport.StandIn.until;
 
-/** Rules of the notepads: select-all, a team tab before the team status is known, tab replies. */
+/**
+ * Rules of the notepads: select-all and whose notes it reaches, a team tab before the team status
+ * is known, tab replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotepadRulesTest {
 
@@ -56,6 +60,16 @@
         until(() -> StandIn.server().count("notepad") == before + n);
     }
 
+    /**
+     * Enters edit mode, taps select-all as the only selection, deletes and confirms the dialog.
+     */
+    private static void selectAllAndDelete(SanDerActivity notepad) {
+        click(notepad, R.id.Edit);
+        tap(notepad.findViewById(R.id.SelectedAll));
+        click(notepad, R.id.Delete);
+        dialogTap(R.id.askConfirm);
+    }
+
     @Test
     public void selectAllDeletesAlsoTheNotesNotOnScreen() {
         login("13800000331");
@@ -66,14 +80,33 @@
         SanDerActivity notepad = StandIn.open(NotepadFragment.class, null);
         RecyclerView list = notepad.findViewById(R.id.PersonalNotepad);
         assertEquals(15, list.getAdapter().getItemCount());
-        click(notepad, R.id.Edit);
         // Select-all is the only selection made, so rows that were never bound on screen must be
         // included too.
-        tap(notepad.findViewById(R.id.SelectedAll));
-        click(notepad, R.id.Delete);
-        dialogTap(R.id.askConfirm);
+        selectAllAndDelete(notepad);
         assertEquals(others, StandIn.server().count("notepad"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllLeavesTheNotesOfOtherAccounts() {
+        login("13800000334");
+        personalNotes(3);
+        // Includes the first account's 3 notes, so a delete reaching past its own account drops
+        // below this number even when no other test has left rows behind.
+        int withOthers = StandIn.server().count("notepad");
+        login("13800000335");
+        personalNotes(15);
+        SanDerActivity notepad = StandIn.open(NotepadFragment.class, null);
+        RecyclerView list = notepad.findViewById(R.id.PersonalNotepad);
+        assertEquals(15, list.getAdapter().getItemCount());
+        selectAllAndDelete(notepad);
+        assertEquals(withOthers, StandIn.server().count("notepad"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The surviving rows must be the first account's own, not just the right number.
+        login("13800000334");
+        SanDerActivity again = StandIn.open(NotepadFragment.class, null);
+        RecyclerView mine = again.findViewById(R.id.PersonalNotepad);
+        assertEquals(3, mine.getAdapter().getItemCount());
     }
 
     @Test
